A request for the evaluation list can only bring back one page. A screen that wants several consecutive pages at once, for instance to refresh everything already scrolled through, has to ask for one page with an ever larger page size, or run several requests and join the results itself. Let a caller ask for a number of consecutive pages, at the normal page size, in a single request. It should give one combined list in order, one success or fail event, one loading indicator, and no partial results when a page fails. Existing single-page requests must behave as they do now.

The request is built around one page. doWork puts current_page and records_of_page into the parameters, sends one GET, and the success handler parses the data array straight into the instance list. After that it calls generateHasMore and notifies the listener. Nothing in this path can ask for a second page, so a caller who wants more rows in one go can only raise the page size.

That is in fact what the evaluation screen does. Its refresh builds a request for page 1 with a size of current_page * records_of_page, while its normal paging keeps records_of_page fixed and moves the page number on. So the further a user has scrolled, the bigger the single response becomes. Whether the server limits pagesize is something I would still have to check, but a request that can only grow sideways is awkward either way.

The natural place to solve this is the request itself, because it already owns the page number, the page size, the search text and the parsing. If the screen chained requests, it would have to join the lists, hold back the intermediate events and keep the loading view steady. All of that is work about how evaluations are fetched, not about how they are displayed.

I add the number of pages as an extra int on a second constructor and let the existing constructor delegate to it with 1. A setter would also work, but the other paging values are all fixed at construction, and a value that can change between doWork and a late response is harder to reason about. The two constructors differ in their number of arguments, so the present calls that pass null for searchText stay unambiguous. A count below 1 is treated as 1, since a request for no pages has no sensible answer and would still need to report some event.

The body of doWork moves into a private method that takes the offset of the page within the run and the list collected so far. doWork starts it at offset 0 with a fresh list. The page parameter becomes current_page + page_index, while pagesize and searchText go out as before for every page. Pages are fetched one after the other and not in parallel: that keeps the rows in order without sorting, and it makes it possible to stop as soon as a page comes back short.

The stop rule needs the number of rows the current page contributed, so I note the size of the collected list before parsing and compare afterwards. If the page brought at least records_of_page rows and the run has pages left, the next one is requested. Otherwise the run is over. A short page means the server has run out, so asking for the remaining pages would only cost empty round trips.

Collecting into a list that belongs to the run, and not directly into the instance list, is what makes a failure clean. Suppose three pages are wanted and the second returns a non-zero error_code. If rows went straight into the instance list, the listener would get the fail event while getList already held the first page. With the separate list, the instance list receives everything in one addAll just before the success event, and a failed run leaves it as it was. The failure branches need no change, because they already set the fail information and notify once, and no further page is requested after them.

generateHasMore deserves care. Today it gets the list and records_of_page, and it probably compares the two sizes. If I kept passing records_of_page with a list of several pages, a run ending in a short page could look as if more rows were waiting. I pass records_of_page * page_count instead. That is the number of rows a completely full run yields, and it matches the pair of values the larger page size gives today. For one page the product is records_of_page, so the call has the same arguments as now, even when the same instance is run twice and its list has grown.

Take a request for page 1, size 20. The present lines send page=1 and pagesize=20, append up to 20 rows, call generateHasMore with that list and 20, and notify success. With the count defaulting to 1, page_index + 1 < page_count is 1 < 1, which is false, so the new lines send the same single GET, copy the same rows across and make the same two calls.

Now take page 1, size 20, three pages, where the server holds 47 rows. The present lines have no way to express this other than page=1 with pagesize=60. The new lines send page=1 and get 20 rows, send page=2 and get 20 more, then send page=3 and get 7. The list ends with 47 rows in server order, generateHasMore sees 47 rows against 60, and the success event fires once. If the server held only 5 rows, the first page would already be short, so one GET goes out and the comparison is 5 against 60.

The loading view is the other thing that would go wrong if the handler were simply repeated. Each page has its own onStart and onFinish, so the view would flicker between pages, and the onStart of the second page might even run before the onFinish of the first, which would then hide the view too early. I show it only for page_index 0 and hide it only from a page that did not ask for a successor. The handler remembers that in a small flag, set just before the next request goes out. The super calls in both callbacks stay for every page.

One limit remains with any paging by number: if a new evaluation is added on the server between two pages, the rows shift and one may appear twice in the combined list. The screen's own page-by-page loading is probably exposed to the same thing already. Removing duplicates would need a reliable identity for an evaluation, which I would not guess at here, so I leave it alone.

Several comments stop being true and have to follow. The opening description speaks of one page and one request, the note on the list says only that the success path appends to it, the note in onFinish says the view is hidden whenever onStart showed it, and the one in getList ties the contents to a single success. I reword these so they describe a run, and I explain at the call why the page size is multiplied.

A test should pin down the single-page case first: one GET, one event, and records_of_page handed on unchanged. Then it should cover three pages of 20, 20 and 7 giving 47 rows in order with one success event, a short first page stopping after one GET, and an error on the second page giving one fail event and an empty getList. Finally, with loading switched on, the view should be shown once and hidden once per run, both when the run succeeds and when a later page fails.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of recommended evaluations with an HTTP GET, filtered by a search text. Each
- * element of the response's data array becomes an EvaluateModel. doWork builds the page, pagesize
- * and searchText parameters, adds the common parameters and sends the request. The response
- * handler then reports a success or fail event to the listener, and callers read the parsed items
- * from getList.
+ * Fetches one page, or a run of consecutive pages, of recommended evaluations with HTTP GETs,
+ * filtered by a search text. Each element of a response's data array becomes an EvaluateModel.
+ * doWork starts the run with its first page. For every page the page, pagesize and searchText
+ * parameters are built, the common parameters are added and the request is sent. The response
+ * handler asks for the next page until the run is complete, then reports a single success or fail
+ * event to the listener, and callers read the parsed items from getList.
  */
 package com.valdavex.module.evaluate.https;
 
@@ -34,10 +35,15 @@
 	private String action_url;
 	private int current_page;
 	private int records_of_page;
+	/**
+	 * How many consecutive pages one doWork loads at most, starting with current_page. Never
+	 * less than 1.
+	 */
+	private int page_count;
 	private String searchText;
 	/**
-	 * Created once per instance and only appended to by the success path. It is not cleared in
-	 * doWork.
+	 * Created once per instance and only appended to by the success path, after the last page of
+	 * a run has arrived. It is not cleared in doWork.
 	 */
 	private List<EvaluateModel> list = new ArrayList<EvaluateModel>();
 
@@ -46,11 +52,27 @@
 	 * @param showLoading 是否显示加载页面
 	 */
 	public ReqGetEvaluateList(Context mContext, int current_page, int records_of_page, String searchText, boolean showLoading)
+	{
+		this(mContext, current_page, records_of_page, 1, searchText, showLoading);
+	}
+
+	/**
+	 * Loads several consecutive pages as one request. The listener gets one event for all of
+	 * them, and a failing page fails the whole request.
+	 *
+	 * @param current_page 起始页
+	 * @param records_of_page 每页记录数
+	 * @param page_count 连续加载的页数，小于1时按1处理
+	 * @param searchText 搜索关键字
+	 * @param showLoading 是否显示加载页面
+	 */
+	public ReqGetEvaluateList(Context mContext, int current_page, int records_of_page, int page_count, String searchText, boolean showLoading)
 	{
 		super(mContext, showLoading);
 		action_url = BASE_URL + "w/recommend-list";
 		this.current_page = current_page;
 		this.records_of_page = records_of_page;
+		this.page_count = Math.max(1, page_count);
 		this.searchText = searchText;
 		// The handler's onStart and onFinish read this flag to decide whether to show and hide the
 		// loading view.
@@ -60,18 +82,36 @@
     @Override
     public void doWork()
     {
+        // Every run collects into a list of its own, so a run that fails halfway leaves nothing
+        // behind in getList.
+        requestPage(0, new ArrayList<EvaluateModel>());
+    }
+
+    /**
+     * Requests one page of the run. Its success path requests the following page if there is one
+     * to load.
+     *
+     * @param page_index offset of the page within the run, 0 for the first one
+     * @param loaded items of the run's earlier pages, to which this page's items are appended
+     */
+    private void requestPage(final int page_index, final List<EvaluateModel> loaded)
+    {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(current_page));
+        params.put("page", String.valueOf(current_page + page_index));
         params.put("pagesize", String.valueOf(records_of_page));
         params.put("searchText", searchText);
         // Utils.addCommonParams receives the action URL along with the parameters before the GET
         // is sent.
         client.get(mContext, action_url, Utils.addCommonParams(params, action_url), new AsyncHttpResponseHandler()
         {
+            // Set when this page has asked for the next one, so the run goes on after onFinish.
+            private boolean nextRequested = false;
+
             @Override
             public void onStart()
             {
-                if (showLoading)
+                // Only the first page shows the loading view. It then stays for the whole run.
+                if (showLoading && page_index == 0)
                 {
                     showLoading();
                 }
@@ -104,20 +144,32 @@
                     switch (code)
                     {
                     // Code 0 is the success case: each element of the data array is parsed and
-                    // appended in order.
+                    // appended in order to the items of the run.
                     case 0:
+                        int loadedBefore = loaded.size();
                         JSONArray jsonArray = json.optJSONArray("data");
                         Utils.JSonArray(jsonArray, new JsonInterface()
                         {
                             @Override
                             public void parse(JSONObject jData, int index)
                             {
-                                list.add(EvaluateModel.parse(jData, mContext));
+                                loaded.add(EvaluateModel.parse(jData, mContext));
                             }
                         });
+                        // A page with fewer items than asked for is the last one there is, so the
+                        // rest of the run is skipped.
+                        boolean fullPage = loaded.size() - loadedBefore >= records_of_page;
+                        if (fullPage && page_index + 1 < page_count)
+                        {
+                            nextRequested = true;
+                            requestPage(page_index + 1, loaded);
+                            break;
+                        }
+                        list.addAll(loaded);
                         // generateHasMore is called before listeners are notified, so whatever it
-                        // derives from the list and page size is already set when they run.
-                        generateHasMore(list, records_of_page);
+                        // derives from the list and page size is already set when they run. The
+                        // size passed is that of a run in which every page is full.
+                        generateHasMore(list, records_of_page * page_count);
                         notifyListener(Event.EVENT_GET_EVALUATE_LIST_SUCCESS, ReqGetEvaluateList.this);
                         break;
                     default:
@@ -147,8 +199,9 @@
             @Override
             public void onFinish()
             {
-                // Hides the loading view only when onStart showed it, keeping the pair balanced.
-                if (showLoading)
+                // Hides the loading view only at the end of the run, whether it succeeded or
+                // failed. This balances the one time the first page's onStart showed it.
+                if (showLoading && !nextRequested)
                 {
                     hideLoading();
                 }
@@ -163,7 +216,8 @@
 	 */
 	public List<EvaluateModel> getList()
 	{
-		// Returns the live list, which stays empty unless the success path ran.
+		// Returns the live list. It receives all pages of a run together and stays empty until a
+		// whole run has succeeded.
 		return list;
 	}
 
